Scrolling to the end of a remote list can replace a normal ending with an error. If a later page brings no rows, the load fails with a "no results" error although rows are already on screen. A page whose documents all fail to map also stops the list, even when its bookmark points to more data.

A later page without rows should simply end the list, and pages whose documents are all unusable should be passed over. The "no results" errors should remain for lists without any row, including a first response without documents. A bookmark that repeats should end the list.

The weakness is in how `load` and `toPage` treat a response without rows. `toPage` returns a `LoadResult.Page` only when `rows` is not empty, and otherwise goes on to the "no results" errors. It never looks at `params.key`, so it cannot tell the first page of a list from the fifth. The comment above the `when` states the result plainly: an empty page is an error even when a bookmark is present.

That is right for a first page, because the screen then needs to explain why nothing is there. It is wrong for a later page. A server that pages with bookmarks often returns one with every response, and the client learns that the data is finished only from an empty page. I infer that this endpoint can behave this way, since the present comment expects an empty page with a bookmark.

Take a search for "ann" as an example. The first load has a null key and receives rows together with the bookmark "b1", so it returns a page whose `nextKey` is "b1". The second load has the key "b1" and receives an empty `documents` list with the bookmark "b2". Today that gives `NoResultsForSearchQuery`, although the user is looking at results for that very search. With the new logic the second load returns a page with no data and a null `nextKey`, which is how Paging is told that the list is complete.

The second gap concerns documents that the mapper rejects. `mapNotNull` drops them, so a response with three documents can give zero rows. Today this looks the same as a response with no documents, and the list stops there. If the first response holds three unusable documents and the bookmark "b1", and the response for "b1" holds one usable document, the present code reports an error after one request. The new code makes the second request and returns the page with that one row.

To separate these cases I need more from a response than a finished `LoadResult`. I therefore have the conversion return a small private value, `RemotePage`, with the mapped rows, a flag saying whether the server sent any documents, and the bookmark. The decision about what the load returns then moves into `load`, which knows the key it was called with.

I considered returning an empty `LoadResult.Page` with the bookmark as `nextKey` and leaving Paging to ask for the next page. That would be less code for later pages, but it does not work well for the first one. The refresh would succeed with nothing in it, and a list that turns out to have no rows at all would never produce its "no results" error, because the last empty page would arrive in an append. Following bookmarks inside `load` keeps that answer in the refresh, where the screen probably expects it.

The loop continues only when the server sent documents, none of them became a row, and there is a bookmark to follow. When `documents` is an empty list I stop, even if a bookmark came with it. That keeps the present result for a first response without documents, and it avoids a pointless extra request at the natural end of every list.

Following bookmarks in a loop raises the question of termination. If the server answers the bookmark "b1" with unusable documents and "b1" again, a naive loop would never finish. `load` therefore remembers each bookmark that it has requested and treats a repeated one as absent. The set also catches a longer cycle, such as "b1" to "b2" and back to "b1", within one load.

The same rule applies to a page that has rows. Today a response to "b1" that carries "b1" again becomes a page whose `nextKey` equals its own key. Paging rejects that by default with an `IllegalStateException`, because a source must opt in to reusing keys. With the new code the rows are still delivered and `nextKey` is null, so the list ends there. A cycle that spans several loads with rows is not detected, since the set belongs to a single call, and I leave that alone.

I do not put a limit on the number of pages passed over. A limit would need an answer for the moment it is reached, and both an error and a silent end would be wrong while more data exists. The cost is that a long run of unusable pages makes one load slow. Each step goes through the suspending `fetchUrl`, so a cancelled load probably stops at the next request, though that depends on the repository.

Failures keep their present form. A `NetworkResult.Error` still gives its own exception, a `Loading` result still gives the same message, and a missing or non-list `documents` value still gives "Could not calculate row info". Any of these can now also occur on a page reached by following a bookmark, and then the whole load fails. No rows are lost, because the loop only goes on while it has none, and a retry starts again from the original key.

Whether a load is the first one is decided from the key, with null and empty treated alike. `getRefreshKey` returns an empty string, and `buildUrl` adds no bookmark for an empty value, so both forms ask for the first page. Since `load` now turns null into an empty string at the start, `buildUrl` can take a non-null bookmark, and the URLs it builds are the same as before. The header comment also has to change, because it says that any empty result becomes an error.

The search query still takes precedence among the errors for an empty list. The only new branch comes before it and applies to loads that started from a bookmark. For those, neither the query nor the filters matter any more, because an empty result there says nothing about the search as a whole.

Tests should pin down the key and the outcome together. An empty `documents` list should give the error for a null key and for an empty key, and an empty page with a null `nextKey` for the key "b1". Further cases are a first page of unusable documents followed by a usable one, where the fake repository should see exactly two requests, and a chain of unusable pages that ends without a row, which should give the error on refresh. One case should return the requested bookmark again, once with rows and once without, and check that `load` finishes with a null `nextKey` or the ordinary empty result.

@@ -2,8 +2,10 @@
  * Loads pages of rows from a remote endpoint for Paging, using the server's bookmark string as the
  * page key. The event base URL is computed once at construction from the repository's active
  * event. Each load appends the path, bookmark, search and filter parameters to that URL, fetches
- * it through the repository and maps every returned document into a row with RowInfoBuilder. An
- * empty result becomes an error that depends on whether a search query or filters were set.
+ * it through the repository and maps every returned document into a row with RowInfoBuilder. Pages
+ * whose documents all fail to map are passed over by following their bookmark. A list without any
+ * row becomes an error that depends on whether a search query or filters were set, while an empty
+ * result after the first page only ends the list.
  */
 package o
 
@@ -65,6 +67,11 @@
      */
     override fun getRefreshKey(state: PagingState<String, BaseRowInfo>): String = ""
 
+    /**
+     * Loads the page for the given key. When the server sends documents but none of them becomes a
+     * row, the bookmark is followed within the same load until a page has rows or the data ends.
+     * This way a refresh can still tell that the whole list is empty.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
         // Without a base URL no request is made, and every load fails.
@@ -72,24 +79,50 @@
             return LoadResult.Error(Throwable("Event url is empty"))
         }
 
-        val bookmark: String? = params.key
-
-        val url = buildUrl(bookmark)
-
-        return when (val fetchPageResult = prireRoRepository.fetchUrl(url)) {
-            is NetworkResult.Error -> LoadResult.Error(fetchPageResult.exception)
-            is NetworkResult.Success -> (fetchPageResult as NetworkResult.Success<Map<String, Any?>>).toPage()
-            // Loading is not a final result here, so it is turned into an error.
-            NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-        }
-    }
-
-    private fun NetworkResult.Success<Map<String, Any?>>.toPage(): LoadResult<String, BaseRowInfo> {
+        // An empty bookmark stands for the first page.
+        var bookmark = params.key.orEmpty()
+        val isFirstPage = bookmark.isEmpty()
+        // A bookmark that was already requested is never followed again, so the loop ends even if
+        // the server keeps returning the same one.
+        val requestedBookmarks = mutableSetOf<String>()
+
+        while (true) {
+            requestedBookmarks.add(bookmark)
+
+            val page = when (val fetchPageResult = prireRoRepository.fetchUrl(buildUrl(bookmark))) {
+                is NetworkResult.Error -> return LoadResult.Error(fetchPageResult.exception)
+                is NetworkResult.Success ->
+                    (fetchPageResult as NetworkResult.Success<Map<String, Any?>>).toRemotePage()
+                        ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+                // Loading is not a final result here, so it is turned into an error.
+                NetworkResult.Loading ->
+                    return LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+            }
+
+            val nextBookmark = page.bookmark?.takeIf { it !in requestedBookmarks }
+
+            if (page.rows.isNotEmpty()) {
+                // A null nextKey ends pagination.
+                return LoadResult.Page(
+                    data = page.rows,
+                    prevKey = null,
+                    nextKey = nextBookmark,
+                )
+            }
+            // A response without documents marks the end of the data, even with a bookmark.
+            if (!page.hasDocuments || nextBookmark == null) {
+                return emptyResult(isFirstPage)
+            }
+            bookmark = nextBookmark
+        }
+    }
+
+    private fun NetworkResult.Success<Map<String, Any?>>.toRemotePage(): RemotePage? {
         val success = this
-        // A missing or non-list "documents" value fails the whole page, and documents for which
-        // the mapper returns null are dropped.
+        // A missing or non-list "documents" value gives null, which fails the whole load, and
+        // documents for which the mapper returns null are dropped.
         val documents = success.data["documents"] as? List<Map<String, Any?>>
-            ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+            ?: return null
 
         val rows = documents.mapNotNull { doc ->
             rowInfoMapper.read(
@@ -101,16 +134,25 @@
         }
 
         val bookmark = success.data["bookmark"] as? String
-        // A missing or empty bookmark gives a null nextKey, which ends pagination.
-        val nextKey = bookmark?.takeIf { it.isNotEmpty() }
-        // A page is returned only when it has rows, so an empty page is an error even when a
-        // bookmark is present. A search query takes precedence over filters: with query "ann" and
-        // filters set, the error is NoResultsForSearchQuery.
+        return RemotePage(
+            rows = rows,
+            hasDocuments = documents.isNotEmpty(),
+            bookmark = bookmark?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * The result of a load that found no rows. Only a load that started at the first page knows
+     * that the whole list is empty, so any later one just ends pagination.
+     */
+    private fun emptyResult(isFirstPage: Boolean): LoadResult<String, BaseRowInfo> {
+        // A search query takes precedence over filters: with query "ann" and filters set, the
+        // error is NoResultsForSearchQuery.
         return when {
-            rows.isNotEmpty() -> LoadResult.Page(
-                data = rows,
+            !isFirstPage -> LoadResult.Page(
+                data = emptyList(),
                 prevKey = null,
-                nextKey = nextKey,
+                nextKey = null,
             )
             searchQuery.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
             // A map whose lists are all empty still counts as filtered here, even though buildUrl
@@ -120,13 +162,13 @@
         }
     }
 
-    private fun buildUrl(bookmark: String?): String {
+    private fun buildUrl(bookmark: String): String {
         // The leading slash is removed so the appended path does not start with an extra slash,
         // and an encoded path is not escaped again.
         val builder = Uri.parse(eventUrl).buildUpon()
             .appendEncodedPath(path.removePrefix("/"))
 
-        if (!bookmark.isNullOrEmpty()) {
+        if (bookmark.isNotEmpty()) {
             builder.appendQueryParameter("bookmark", bookmark)
         }
         if (searchQuery.isNotEmpty()) {
@@ -145,4 +187,14 @@
         return builder.build().toString()
     }
 
+    /**
+     * One server response after mapping. hasDocuments tells a response whose documents were all
+     * dropped from one that had none, and bookmark is null when the server sent no usable one.
+     */
+    private class RemotePage(
+        val rows: List<BaseRowInfo>,
+        val hasDocuments: Boolean,
+        val bookmark: String?
+    )
+
 }
